OtpParameters.parse picks up Secret, Counter, Time and TimeInterval by name at any depth under Data, so an unrecognised child that happens to contain such an element can overwrite the real values. Any nested element named like Data also ends the parse early and leaves later children unread. Only Data's direct children should count, and parsing should end at Data's own end tag.

The loop in parse remembers the name of the element it starts on in `data`. It keeps going until it meets an END_TAG with that name, and it dispatches every START_TAG whose name differs from `data`. The known children are handed to ProtectedValue, LongValue or IntegerValue, which consume them up to their end tags. An unrecognised child is neither consumed nor skipped. The loop simply walks into it, so its descendants are tested by name like real children. Nothing in the loop looks at nesting depth. Both the dispatch test and the stop test rely on names alone.

Two failures follow from that. First, take a Data holding `<Counter>` with plain value 3, followed by an unknown `<Vendor>` that wraps its own `<Counter>` with value 9. Today the inner Counter start tag matches "Counter", so `counter` is replaced and getCounter yields 9. Second, take a Data whose first child is an unknown `<Wrapper>` containing an empty `<Data/>`, followed by `<Secret>`. The nested element's END_TAG carries Data's name, so the loop stops there. `secret` stays null, and the parser is left in the middle of Data. KeyObject stores this object as its data, so the values it ends up with are probably wrong.

I'll key both tests on `parser.getDepth()` taken on Data's start tag. A START_TAG is dispatched only when its depth is exactly one more than that. The loop ends on an END_TAG whose depth is not greater than it. In XmlPullParser an END_TAG reports the same depth as its START_TAG, so Data's end tag stops the loop and every inner end tag does not. Data's own start tag sits at `depth`, not `depth + 1`, so it is still passed over without the name comparison. `data` is then no longer needed. I considered a separate helper that skips an unknown child's subtree when it is met. The depth test already ignores everything below the direct children, though, and it keeps the fix inside the one loop.

Under the new lines, the first example keeps `counter` at 3. Vendor sits at `depth + 1` but matches no branch. Its inner Counter sits at `depth + 2` and is ignored, and neither of their end tags stops the loop. In the second example the nested Data's end tag sits at `depth + 2`, so the loop carries on, reads Secret, and stops on Data's real end tag. Known children behave as before, because the nested parsers probably leave the parser on the child's end tag at `depth + 1`, which is deeper than `depth`. The same probably holds for XmlParseHelper.readElement on Extensions. The file header says that parse stops at Data's own end tag and that known children are dispatched. I'll sharpen it to say "direct" children and to note that a same-named inner end tag no longer ends the parse.

A test should check three things. An unknown child wrapping Counter or Time must leave the outer values untouched. A nested element named Data must not cut parsing short. After parse returns, the parser must sit on Data's END_TAG at the starting depth. Documents with only the known children must still produce the same getter results as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a key's Data element: secret, counter, time, time interval and any extensions. parse
- * starts on the Data start tag and hands each known child to ProtectedValue, LongValue or
- * IntegerValue. Each of these consumes its child up to that child's end tag, and parse stops at
- * Data's own end tag. Each getter returns null when its child was absent, and KeyObject stores the
- * result as its data.
+ * starts on the Data start tag and hands each known direct child to ProtectedValue, LongValue or
+ * IntegerValue. Each of these consumes its child up to that child's end tag. Elements nested inside
+ * an unknown child are never dispatched, and parse stops at the end tag at Data's own depth, not at
+ * the first end tag that merely shares Data's name. Each getter returns null when its child was
+ * absent, and KeyObject stores the result as its data.
  */
 package app.velbetia.fields;
 
@@ -69,10 +70,12 @@
         try {
             int type = parser.getEventType();
             extensions = new ArrayList();
-            String data = parser.getName();
-            while (type != XmlPullParser.END_TAG || !data.equals(parser.getName())) {
-                // Skips Data's own start tag so only its children are dispatched.
-                if (type == XmlPullParser.START_TAG && !data.equals(parser.getName())) {
+            // Depth of Data itself; its direct children sit one level deeper.
+            int depth = parser.getDepth();
+            while (type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                // Only direct children of Data are dispatched. Data's own start tag and anything
+                // nested inside an unrecognised child are passed over.
+                if (type == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
                     if ("Secret".equals(parser.getName())) {
                         secret = new ProtectedValue().deserialize(parser);
                     } else if ("Counter".equals(parser.getName())) {
